The unit helpers only go one way and only as text. Code that needs the number in the user's unit, or that takes a value typed in the user's unit and stores it as kg or cm, has to repeat the conversion and decide the unit itself. Some of that code decides with isKg or isCm, which read the unit ids differently from the display text. The unit ids 46 to 49 are also bare numbers in several places. The utility should offer the numeric value in the user's unit and the conversion of user input back to metric, following the same unit rule as the display text.

Today the file converts in one direction and returns text. getWeightInUserUnit takes a weight in kg. With a profile, it switches to pounds when the weight unit id equals 46, then formats with "0.##". getLengthInUserUnit does the same for length: it switches to inches only when the settings are non-null and the measure unit id equals 48. Without a profile both return an empty string. The number is worked out inside each method and never handed out as a double. Callers that want a number therefore call getIbsFromKg or getInchFromCm themselves and decide the unit on their own.

The program shows that this already happens. The summary step model calls getInchFromCm and getIbsFromKg directly and branches on isKg. The size step model converts input with cm ? l : getCmFromInch(l) and kg ? w : getKgFromlbs(w). The length watcher stores getCmFromInch(length). The unit decision is spread over several classes, and it does not match the one the display text uses.

The mismatch comes from the ids. isKg is true only for id 47 and isCm only for id 49. The text methods convert only for 46 and 48. For an id outside those pairs, the display text keeps kg, while a caller that branches on isKg probably treats the value as pounds. The weight could then be shown in kg on one screen and in pounds on another. The ids also appear as bare literals, 46 and 48 with short comments and 47 and 49 inside the boolean checks. Nothing ties the four values together.

I want the file to give a number in the user's unit and to turn a user-unit number back into kg or cm. Both directions should use the rule the display text already uses. The text methods should then be built on the numeric ones, so that the text and the numbers cannot drift apart.

I start with four named constants for the dictionary ids: WEIGHT_UNIT_LBS 46, WEIGHT_UNIT_KG 47, LENGTH_UNIT_INCH 48 and LENGTH_UNIT_CM 49. They are package-private static fields like the existing conversion factors. They are final because they name stored dictionary ids and must not change. isKg and isCm compare against the kg and cm constants, so their results stay exactly as they are, including the NullPointerException when getSettings returns null. I keep their comments, which already describe the "only this id" behaviour correctly.

Next come two private predicates, usesPounds and usesInches. Each returns false when there is no profile, which matches how the text methods skip the conversion. usesPounds then compares getSettings().getWeightUnit() with the pounds id, without a null check on the settings, exactly as getWeightInUserUnit does today. usesInches reads the settings and requires them to be non-null before comparing the measure unit with the inch id, exactly as getLengthInUserUnit does today. I keep the asymmetry on purpose. Adding a null check on the weight side would change what happens with a profile but no settings, and that is not part of this work. Both predicates read the settings only after the profile check, so the order of calls into LoginService is the same as before.

The new public numeric methods rest on these predicates. getWeightValueInUserUnit returns getIbsFromKg(kgWeight) when usesPounds is true and the kg value otherwise. getLengthValueInUserUnit does the same with getInchFromCm and usesInches. The reverse methods, getKgFromUserUnit and getCmFromUserUnit, return getKgFromlbs or getCmFromInch under the same predicates and the input unchanged otherwise. Like the existing reverse helpers, they do not round. The forward methods round to two decimals, because getIbsFromKg and getInchFromCm already do.

getWeightInUserUnit and getLengthInUserUnit keep their profile check and their empty-string branch. Inside the profile branch they now format the numeric method's result with the same "0.##" pattern. For weight, the profile is checked twice, once in the text method and once in usesPounds. getProfile is probably a plain static getter, so the second call costs nothing and changes nothing. I keep the comments on the "0.##" pattern and on the empty-string case, since both still describe the code. The "46: pounds unit id" and "48: inch unit id" comments go away, because the constants now carry that meaning. I also extend the header comment to say that numeric helpers exist and that without a profile they leave the value metric, so the comment stays true.

I considered another design that the code seems to suggest: make isKg and isCm the single source of the unit decision and base everything on them. I reject it because it would change what users see today. With an unknown id, the display text would switch from kg to pounds. The text methods are the most widely used output, on leaderboards, catches, club members and profiles, so their rule should win. isKg and isCm stay as they are for the callers that rely on them.

Another question is what the numeric methods should return when there is no profile. The text methods return an empty string, but a double has no such value. I return the metric value unchanged. This is the natural reading of "no unit choice", and usesPounds and usesInches never touch the settings in that case. The alternative of throwing would break code paths that format optional values before login.

Two examples with a profile present. Take weight unit id 46 and kgWeight 10. Today getWeightInUserUnit computes getIbsFromKg(10), which is NumberUtil.round(22.0462262, 2) and probably 22.05, and formats it as "22.05". After the change the text is the same, and getWeightValueInUserUnit(10) returns 22.05 as a double. getKgFromUserUnit(22.05) returns 22.05 times 0.45359237, which is 10.0017117585. Take measure unit id 48 and 30 cm. Today the text is getInchFromCm(30), which rounds 11.81102361 to 11.81, giving "11.81". Afterwards the text is the same, getLengthValueInUserUnit(30) gives 11.81, and getCmFromUserUnit(11.81) gives 29.9974. With weight id 50, the text shows the kg value and getKgFromUserUnit returns its input, while isKg stays false, as it is today.

Tests should fix several behaviours. The text methods must return exactly the strings they return today for ids 46, 47, 48 and 49, and the empty string without a profile. Each numeric forward method and its reverse must agree on the unit for every id, including unknown ones. The reverse methods must not round. Without a profile, both directions must pass the value through. getLengthValueInUserUnit must not throw when the settings are null. getWeightValueInUserUnit must still throw in that case, to show that the weight path is unchanged.

No caller has to change. Every existing public signature and result stays the same. The summary step, the size step model and the length watcher can move to the new methods later, one at a time.

@@ -3,7 +3,8 @@
  * unit label for display. The unit choice comes from the settings returned by LoginService and is
  * compared against numeric dictionary ids. Labels are looked up through DictModel, with "kg" or
  * "cm" as fallbacks. A number is produced only when LoginService has a profile; otherwise the
- * number part is an empty string.
+ * number part is an empty string. Numeric helpers give the value in the user's unit and turn a
+ * value typed in the user's unit back into kg or cm; without a profile they leave it metric.
  */
 package pl.valritix.fishapp.util;
 
@@ -19,6 +20,12 @@
     static double kgTolbs = 2.20462262;
     static double cmToInch = 0.393700787;
     static double inchToCm = 2.54;
+
+    // Dictionary ids of the unit choices stored in Settings.
+    static final int WEIGHT_UNIT_LBS = 46;
+    static final int WEIGHT_UNIT_KG = 47;
+    static final int LENGTH_UNIT_INCH = 48;
+    static final int LENGTH_UNIT_CM = 49;
 
     public static String getCurrentWeightLabel() {
         // Unlike the length label, this does not check for a profile first; a null or empty
@@ -68,19 +75,31 @@
 
     public static String getWeightInUserUnit(double kgWeight) {
         if (LoginService.getProfile() != null) {
-            double weightInUserUnit = kgWeight;
-            // 46: pounds unit id
-            if (46 == LoginService.getSettings().getWeightUnit()) {
-                weightInUserUnit = getIbsFromKg(kgWeight);
-            }
             // The "0.##" pattern prints at most two decimals and drops trailing zeros, so 2.5
             // shows as "2.5" and 3.0 as "3"; the decimal separator follows the default locale.
-            return new DecimalFormat("0.##").format(weightInUserUnit);
+            return new DecimalFormat("0.##").format(getWeightValueInUserUnit(kgWeight));
         } else {
             // With no profile, getDisplayWeightTextWithUnit yields only a space followed by the
             // label.
             return "";
         }
+    }
+
+    public static double getWeightValueInUserUnit(double kgWeight) {
+        // Same rule as the weight text: pounds only for the pounds id, rounded by getIbsFromKg;
+        // any other id, or no profile, keeps the kg value.
+        if (usesPounds()) {
+            return getIbsFromKg(kgWeight);
+        }
+        return kgWeight;
+    }
+
+    public static double getKgFromUserUnit(double userWeight) {
+        // Reverse of getWeightValueInUserUnit for a value typed by the user; not rounded.
+        if (usesPounds()) {
+            return getKgFromlbs(userWeight);
+        }
+        return userWeight;
     }
 
     public static String getDisplayLengthTextWithUnit(double cmLength) {
@@ -89,28 +108,56 @@
 
     public static String getLengthInUserUnit(double cmLength) {
         if (LoginService.getProfile() != null) {
-            double lengthInUserUnit = cmLength;
-            Settings settings = LoginService.getSettings();
-            // 48: inch unit id
-            if (settings != null && 48 == settings.getMeasureUnit()) {
-                lengthInUserUnit = getInchFromCm(cmLength);
-            }
-            return new DecimalFormat("0.##").format(lengthInUserUnit);
+            return new DecimalFormat("0.##").format(getLengthValueInUserUnit(cmLength));
         } else {
             return "";
         }
     }
 
+    public static double getLengthValueInUserUnit(double cmLength) {
+        // Same rule as the length text: inches only for the inch id with non-null settings,
+        // rounded by getInchFromCm; otherwise, or with no profile, the cm value is kept.
+        if (usesInches()) {
+            return getInchFromCm(cmLength);
+        }
+        return cmLength;
+    }
+
+    public static double getCmFromUserUnit(double userLength) {
+        // Reverse of getLengthValueInUserUnit for a value typed by the user; not rounded.
+        if (usesInches()) {
+            return getCmFromInch(userLength);
+        }
+        return userLength;
+    }
+
     public static boolean isKg() {
         // True only for id 47; any other id, including the pounds id 46, gives false.
-        return LoginService.getSettings().getWeightUnit() == 47;
+        return LoginService.getSettings().getWeightUnit() == WEIGHT_UNIT_KG;
 
     }
 
     public static boolean isCm() {
         // True only for id 49; any other id, including the inch id 48, gives false.
-        return LoginService.getSettings().getMeasureUnit() == 49;
+        return LoginService.getSettings().getMeasureUnit() == LENGTH_UNIT_CM;
 
+    }
+
+    private static boolean usesPounds() {
+        // Settings are read only after the profile check and are not null-checked, as for the
+        // weight text.
+        if (LoginService.getProfile() == null) {
+            return false;
+        }
+        return WEIGHT_UNIT_LBS == LoginService.getSettings().getWeightUnit();
+    }
+
+    private static boolean usesInches() {
+        if (LoginService.getProfile() == null) {
+            return false;
+        }
+        Settings settings = LoginService.getSettings();
+        return settings != null && LENGTH_UNIT_INCH == settings.getMeasureUnit();
     }
 
     public static String getBattlePointsWithUnit(int fishingType, double points) {
